A Bluetooth scan that never gets going leaves its listener waiting for ever. When the device has no usable adapter, or the system refuses to start discovery, nothing tells the listener that the scan is over. When discovery is not permitted, starting or stopping a scan throws a SecurityException at the caller. We want every such scan to end the way others do, with onScanStop called at once and an empty list, and the reason in the log. Missing permission should be logged, not thrown, on both start and stop. The disabled-Bluetooth case stays as it is.

The class reports the end of a scan through onScanStop, and in the normal case that call depends on the discovery-finished broadcast. The header says as much: the receiver collects devices between the started and finished broadcasts and then hands the list over. That works only if discovery really begins. startScan calls startDiscovery and drops its Boolean result, so a refusal looks exactly like a success. No broadcast follows a refused start, and so the listener hears nothing.

The same silence exists one step earlier. scan tests for a non-null adapter and for mScanning in one condition, and when the adapter is null it simply falls through. The comment in initBluetoothAdapter even states that scan then does nothing. These are two different situations: if a scan is already running, the listener will get its result later, but without an adapter it never will. I want to separate them, so that only the running case stays quiet.

There is also the permission case. On recent Android versions startDiscovery and cancelDiscovery throw SecurityException when the app lacks the Bluetooth scan permission. Nothing around either call catches it, so it lands on whoever called. If I guard only the start, a screen that scans and later calls stop for tidiness would still fail on the second call. In stop the exception also skips the cancelling of the auto-stop task on the next line. So both calls need the guard, and I catch only SecurityException, because any other exception would point to a real fault that I do not want to hide.

For the report itself I reuse onScanStop and do not invent a failure callback. The listener type is an interface implemented elsewhere: BTLocationService sets such a listener and then calls scan, so a new abstract method would break it. The file already has a precedent, since a disabled adapter also leads to an immediate onScanStop. The cost is that the listener cannot tell "nothing nearby" from "could not scan", so the log line carries the reason, and for a missing permission the exception as well.

The list needs some care. detectedDevices keeps the devices of the latest scan, and passing it on would present old devices as the outcome of a scan that never ran, which is bad for anything working out a location. Clearing it would alter an object the listener may still hold, or one being filled by a discovery under way. I therefore hand over a new empty ArrayList. The comment on the field says the listener receives the same list object, so it has to mention this exception, and the header and the adapter comment need correcting too.

Take an enabled adapter whose startDiscovery returns false while detectedDevices holds three devices from before. Today the result is dropped and the listener gets no call at all. With the new lines started is false, onScanStop arrives before scan returns, its list has size 0, and the three old entries are untouched. With a null adapter, scan today skips its whole body, whereas afterwards the listener gets the same single call with an empty list.

On a refusal I return before the timer part of startScan. If scan is called twice before mScanning turns true and the second start is refused, a discovery from the first call may still be running, and its pending auto-stop must survive. In that narrow case the listener sees an early empty onScanStop and probably the real one afterwards, which I accept. Another point to check is a listener that calls scan again directly from onScanStop: with a start that is always refused this would recurse, though the disabled-Bluetooth path probably carries that risk already.

A test should pin down four things with a fake adapter: a false result gives exactly one onScanStop with an empty list, a SecurityException from startDiscovery gives the same and does not escape, a null adapter does likewise, and a SecurityException in stop still leaves the auto-stop task cancelled. A further check should confirm that scan stays silent while mScanning is true.

@@ -2,7 +2,8 @@
  * Runs timed Bluetooth discovery through one shared instance built from the application context.
  * scan starts discovery when the adapter exists and is enabled, and a timer cancels it after 5
  * seconds. If Bluetooth is disabled, the listener gets onScanStop at once with whatever list the
- * last scan left. A broadcast receiver collects each found device and its RSSI between the
+ * last scan left. If there is no adapter, or discovery is refused, it gets onScanStop at once with
+ * an empty list. A broadcast receiver collects each found device and its RSSI between the
  * discovery-started and discovery-finished broadcasts, then hands the list to the listener.
  */
 package cn.dalvotix.hyd.lib.utils.location
@@ -46,7 +47,8 @@
 
     /**
      * Filled by found broadcasts and cleared at each discovery start, so it holds only the latest
-     * scan. The listener receives this same list object.
+     * scan. The listener receives this same list object, except that a scan which cannot start
+     * reports a new empty one.
      */
     private var detectedDevices: ArrayList<BluetoothDeviceInfo> = arrayListOf()
 
@@ -99,7 +101,7 @@
      */
     private fun initBluetoothAdapter(context: Context) {
         val pm: PackageManager = context.getPackageManager()
-        // Without Bluetooth LE support the adapter stays null, and scan then does nothing.
+        // Without Bluetooth LE support the adapter stays null, and scan then reports an empty list.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return
         }
@@ -126,7 +128,18 @@
      */
     private fun startScan() {
         Log.d(this.logTag, "Bluetooth start scan! ")
-        this.bluetoothAdapter?.startDiscovery()
+        val started = try {
+            this.bluetoothAdapter?.startDiscovery() ?: false
+        } catch (e: SecurityException) {
+            Log.e(this.logTag, "Bluetooth discovery is not permitted", e)
+            false
+        }
+        if (!started) {
+            // A pending auto-stop task is left alone here, as it may belong to a discovery that is
+            // still running.
+            reportScanNotStarted("the system refused to start discovery")
+            return
+        }
 
         // The pending task is cancelled first, so a restarted scan still runs a full 5 seconds.
         // The Timer is reused across scans.
@@ -140,8 +153,22 @@
         this.scanTimer!!.schedule(this.autoStopTask, this.scanDurationMillis.toLong())
     }
 
+    /**
+     * Ends a scan that never got going. No discovery broadcast follows in that case, so the
+     * listener is told from here. It gets a new list, because detectedDevices may still hold the
+     * devices of an earlier scan.
+     */
+    private fun reportScanNotStarted(reason: String) {
+        Log.w(logTag, "Bluetooth scan not started: " + reason)
+        mOnBleScanResultListener?.onScanStop(ArrayList<BluetoothDeviceInfo>())
+    }
+
     fun scan() {
-        if (bluetoothAdapter != null && !mScanning) {
+        if (bluetoothAdapter == null) {
+            reportScanNotStarted("no usable Bluetooth adapter")
+            return
+        }
+        if (!mScanning) {
             // 如果已经打开蓝牙则扫描 否则直接回调扫描结束
             if (bluetoothAdapter!!.isEnabled()) {
                 this.startScan()
@@ -156,7 +183,11 @@
      * the listener. This call also drops any pending auto-stop task.
      */
     fun stop() {
-        bluetoothAdapter?.cancelDiscovery()
+        try {
+            bluetoothAdapter?.cancelDiscovery()
+        } catch (e: SecurityException) {
+            Log.e(logTag, "Cancelling Bluetooth discovery is not permitted", e)
+        }
         autoStopTask?.cancel()
     }
 
